A Composition node carries a whole nested tree, but all it offers for reading that tree is its raw direct child list, which may be null. Anything deeper means hand-written recursion in each screen. Let a node answer the usual questions itself: find a node by id anywhere in its tree, give the trail down to it, list everything beneath it, list the end nodes, return its children by sort_order, and say whether it has children at all. Missing or null children must be harmless there. Existing accessors, the JSON mapping and the Parcel layout must behave exactly as now.

The class models a tree, yet its reading side is that of a flat record. The son array fills children with nodes of the same type, to any depth, and the only way in is getChildren, which returns the field itself. One call reaches one level. Whoever wants a grandchild has to loop over the list and call getChildren again, and whoever wants a node at an unknown depth has to write a recursive search.

The data for better answers is already there. Each node has an id, and each has a sortOrder behind getSortOrder. Nothing connects them to the list: getChildren returns the elements in whatever order the list holds, and getId only describes the node it is called on. The gap is behaviour over data that is already parsed, so it belongs in this class and needs no new input from the server.

The callers I know of mostly stay one level deep: the detail pager hands getChildren to a child adapter, and the element screen passes it to its own display method. They depend on getting the same list object, null included, so getChildren has to stay exactly as it is. I document that it returns the list as parsed or set, and put the new answers beside it.

Take a small tree. Node 10 has a son array holding node 11 with sort_order 2 and node 12 with sort_order 1, and node 11 has a son array holding node 13. Today getChildren on node 10 gives 11 and 12 in that order, and 13 appears only after a second getChildren call on 11. Nothing tells a caller that 13 exists, or that the way to it leads through 11.

With the new methods, findById(13) on node 10 returns node 13, and getPathTo(13) returns 10, 11, 13. getDescendants returns 11, 13, 12, because a parent comes directly before its own subtree. getLeaves returns 13 and 12, and getSortedChildren returns 12 and then 11. getChildren still returns 11 and 12, since nothing touches the stored list.

The second case to settle is a node whose JSON has no son key, where children is null. Walking it naively throws a NullPointerException, so each hand-written walk needs its own check. Under the new methods such a node has an empty descendant list and an empty sorted list, hasChildren is false, and getPathTo with an unknown id is empty. getLeaves returns a list holding only the node itself, because a node with nothing beneath it is the end of its own tree.

A null element inside the array is a third shape, since Gson keeps a JSON null in a list as a null entry. I route every walk through one private helper, childNodes, which copies the non-null children into a fresh list. A node whose son array is [null] therefore counts as having no children, while getChildren still hands out the one-element list. With a single helper the rule cannot drift between search, path and leaves.

Because childNodes always returns a new list, getSortedChildren can sort that copy in place. Sorting the field would be shorter, but it would reorder what getChildren returns for every other holder of the node, which is an unwelcome surprise from a getter. Collections.sort is stable, so siblings with equal sort_order, including those left at 0 for lack of the key, keep their list order.

I considered letting the deep walks follow sort_order as well. I keep them in list order, because that is the order getChildren exposes, and a flat list that disagrees with the nested one would be confusing. A caller who wants siblings by sort_order asks for exactly that, one node at a time.

The other design that suggests itself is a parent reference in each node, which makes the path a walk upwards. Gson would not fill it, so something would have to link the tree after parsing, after unparcelling and after each setChildren. As a field it would also need excluding from the JSON mapping and careful handling in the Parcel code, where field positions matter. Computing the path from the starting node avoids all of that and costs one traversal, which seems fair for trees of this kind.

I use plain recursion rather than an explicit stack. The Parcel handling already re-enters itself for each child, so this adds no new kind of depth limit, and the code stays readable. The one structure that would hurt is a loop, where a node is placed beneath itself through setChildren. JSON cannot express that, so I state in the comment on children that the list must not lead back to the node, instead of tracking visited nodes on every call.

Ids deserve a word. Both findById and getPathTo include the starting node and stop at the first match, depth first, so they agree on which node they mean if an id occurs twice. A node without an id key keeps id 0, so a search for 0 finds the first such node; I see no reason to treat that value specially. No match gives null from findById and an empty list from getPathTo, the latter so that a trail can be looped over without a check.

There is also a naming trap. isLast reports the is_last value as delivered, while hasChildren looks at the list, and the two can disagree: a node with is_last 0 and no son key is neither last nor a parent. The title adapter branches on isLast, so its meaning must not move. I extend its comment to say that it does not consult children, and leave the comparison alone.

Tests should pin the example tree with all five answers, and check that getChildren still returns 11 and 12 after getSortedChildren has run. They should cover the null list, the [null] list, equal sort_order values, a duplicated id, and an unknown id for both lookups. The path case needs a failed branch visited before the right one, for instance searching for 12, where 11 and 13 must be dropped again so that the result is 10, 12. A JSON and a Parcel round trip would confirm that the methods leave both mappings alone, as they introduce no field.

@@ -4,6 +4,10 @@
  * as a Parcelable: writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in that order, recursing into children through CREATOR. Any change to the fields
  * has to be made in both places at matching positions, or later reads take the wrong values.
+ *
+ * A node also answers questions about the tree under it: lookup by id, the path to a node, the
+ * nodes beneath it, its leaves and its children by sort order. These are computed from children
+ * on every call and add no field, so the JSON and Parcel layouts do not depend on them.
  */
 package com.velrevex.lib_common.bean;
 
@@ -12,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Composition implements Parcelable {
@@ -34,7 +41,9 @@
     private String remark;
     /**
      * Filled from the JSON key son; each element is itself a Composition, so the tree can nest to
-     * any depth, and the list is null when the key is absent.
+     * any depth, and the list is null when the key is absent. A null in the array stays in the
+     * list, so the tree methods walk childNodes() instead. The list must never lead back to this
+     * node, because those methods recurse until they run out of children.
      */
     @SerializedName("son")
     private List<Composition> children;
@@ -72,6 +81,26 @@
         }
     };
 
+    /**
+     * Finds the first node with the given id in the tree that starts here, this node included.
+     * The search runs depth first in list order and gives null when no node matches.
+     */
+    public Composition findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        for (Composition child : childNodes()) {
+            Composition found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the list itself as it was parsed or set, which can be null.
+     */
     public List<Composition> getChildren() {
         return children;
     }
@@ -80,6 +109,16 @@
         return composition;
     }
 
+    /**
+     * Lists every node beneath this one in list order, each parent directly before its own
+     * subtree. The result is a new list, empty when there are no children.
+     */
+    public List<Composition> getDescendants() {
+        List<Composition> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +127,16 @@
         return imgUrl;
     }
 
+    /**
+     * Lists the nodes without children in the tree that starts here, in list order. A node that
+     * has no children itself gives a list holding only that node.
+     */
+    public List<Composition> getLeaves() {
+        List<Composition> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -104,6 +153,16 @@
         return parentId;
     }
 
+    /**
+     * Gives the nodes from this one down to the node that findById finds for the same id, both
+     * ends included. The result is a new list, empty when no node matches.
+     */
+    public List<Composition> getPathTo(int targetId) {
+        List<Composition> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +171,21 @@
         return sortOrder;
     }
 
+    /**
+     * Gives the direct children by ascending sort_order in a new list, never null. Children with
+     * equal values keep their list order, and the list behind getChildren is left as it is.
+     */
+    public List<Composition> getSortedChildren() {
+        List<Composition> sorted = childNodes();
+        Collections.sort(sorted, new Comparator<Composition>() {
+            @Override
+            public int compare(Composition left, Composition right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        });
+        return sorted;
+    }
+
     public int getXueduan() {
         return xueduan;
     }
@@ -121,8 +195,17 @@
     }
 
     /**
+     * Tells whether at least one real child node is present; a null list, an empty list and a
+     * list of nulls all give false.
+     */
+    public boolean hasChildren() {
+        return !childNodes().isEmpty();
+    }
+
+    /**
      * Treats any nonzero value as true: 1 or -1 give true and only 0 gives false, so a missing
-     * is_last key, which leaves the int at 0, reads as not last.
+     * is_last key, which leaves the int at 0, reads as not last. This is the flag as delivered
+     * and does not look at children; hasChildren() does.
      */
     public boolean isLast(){
         return isLast != 0;
@@ -178,6 +261,56 @@
 
     public void setXueke(int xueke) {
         this.xueke = xueke;
+    }
+
+    /**
+     * Copies the non-null children into a new list, so callers can walk or sort it freely.
+     */
+    private List<Composition> childNodes() {
+        List<Composition> nodes = new ArrayList<>();
+        if (children != null) {
+            for (Composition child : children) {
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private void collectDescendants(List<Composition> out) {
+        for (Composition child : childNodes()) {
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
+
+    private void collectLeaves(List<Composition> out) {
+        List<Composition> nodes = childNodes();
+        if (nodes.isEmpty()) {
+            out.add(this);
+            return;
+        }
+        for (Composition child : nodes) {
+            child.collectLeaves(out);
+        }
+    }
+
+    /**
+     * Leaves the path in place and gives true on a match; otherwise takes this node off again.
+     */
+    private boolean collectPath(int targetId, List<Composition> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        for (Composition child : childNodes()) {
+            if (child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
